When a password-change link fails, the screen leaves almost no trace of why. A query that cannot be parsed is dropped silently. A failed decryption logs only the exception, without saying whether email_id or timestamp was at fault. Opening the screen without any link data logs nothing. On the server side, an unexpected uInfo.cdata value, an unreadable body and a non-200 response only show a dialog. Each of these paths should leave a clear tagged log line, so a broken link can be told apart from a rejected request. No email, password or timestamp value should be written to the log.

This activity takes a deep link, pulls email_id and timestamp out of its query with parseQuery, decrypts both with Encryptor, and later sends them with the new password through ApiRequests.sendSignedUrlRequest. Several places decide the outcome, and most of them are silent. parseQuery has an empty catch, so a link with no query gives back an empty map and nothing says why: getQuery returns null and the split throws. The decrypt block logs ex.toString() under "===", but email and timestamp are decrypted in the same try, so the line does not say which one broke. A missing key is not reported at all, so a link without email_id looks no different from one whose email fails to decrypt.

The callback in changePassword has the same gap. A result other than 100 shows ids_forgot_pwd_change_err with no record of the value the server returned. A JSON parse failure shows the same dialog and drops the exception. A non-200 response shows response.getMessage() and never records the code. If the screen is opened with no link data, email stays null, and the user later sees ids_email_chek_err_1 with no sign that the link itself was missing.

I want each failing path to write one line through DebugLog.logErrorTagged with the "===" tag the file already uses, and nothing more. The file already has both DebugLog calls, so no new dependency or import is needed. For the missing keys I log queryParams.keySet(), which holds key names only, so the log shows which parameters arrived without writing any user data. I do not log the email, the passwords or the timestamp, decrypted or not. The existing non-release debug line that prints the whole URI stays as it is.

To name the value that failed decryption I considered two separate try blocks. That would change the flow: when the timestamp fails after the email succeeded, the rules about which fields keep which values would have to be rebuilt by hand. Instead I keep the single try and set a local decryptingKey to "email_id" before the first call and "timestamp" before the second. The catch then reports the right key, and the existing behaviour is unchanged: email becomes null, and timestamp keeps whatever it held when the exception came. I extend the comment above the try to say that the log names the failing value.

The branch where email is null now also logs that the screen is closing because no usable email came from the link. This matters because Encryptor.decrypt might return null without throwing, and neither the missing-key log nor the catch would cover that case. I add an else to the linkUri check so that a launch without link data is logged. In changePassword, the email validation failure logs whether the email is missing or just invalid, which ties that dialog back to the link problems above. The remaining checks compare the user's own passwords, and logging them would add nothing useful.

In the callback, the cdata else logs the integer result, which is still in scope there. The catch logs the exception. The non-200 branch logs response.getCode() together with the message it already shows. The dialogs, their order and the onBackPressed call on success all stay exactly as they are.

Two examples. A link whose query is just email_id=abc has no timestamp key. Today the map is {email_id=abc}, timestamp is null, and the only possible error log is a bare exception string from the decrypt block. With the change, "link has no timestamp value, query keys : [email_id]" comes first, followed by a decrypt failure line if decrypt(null) throws. A 200 response whose uInfo.cdata is 200 still shows the generic error dialog, and it now also logs "change rejected, uInfo.cdata : 200".

A test should check that parseQuery still returns an empty map for a URI without a query rather than throwing. It should also check that a decrypt failure on the timestamp still leaves email null. The screen test that iterates over ChangePasswordDeepLinkActivity only needs the class itself, and neither the class nor its public parseQuery changes, so it is not affected.

@@ -66,7 +66,9 @@
                 }
                 params.put(new String(key), new String(value));
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            DebugLog.logErrorTagged("===", "parseQuery failed, returning " + params.size() + " parsed params : " + ex.toString());
+        }
         return params;
     }
 
@@ -99,15 +101,23 @@
             email  = queryParams.get("email_id");
             timestamp   = queryParams.get("timestamp");
 
+            if(email == null || email.isEmpty())
+                DebugLog.logErrorTagged("===", "link has no email_id value, query keys : " + queryParams.keySet());
+            if(timestamp == null || timestamp.isEmpty())
+                DebugLog.logErrorTagged("===", "link has no timestamp value, query keys : " + queryParams.keySet());
+
             // A decryption failure on either value clears email, which leads to the error dialog
-            // below; timestamp keeps whatever value it already held.
+            // below; timestamp keeps whatever value it already held. The log names the value
+            // whose decryption failed.
+            String decryptingKey = "email_id";
             try {
                 email = Encryptor.decrypt(email, true);
+                decryptingKey = "timestamp";
                 timestamp = Encryptor.decrypt(timestamp, true);
             }
             catch (Exception ex)
             {
-                DebugLog.logErrorTagged("===", ex.toString());
+                DebugLog.logErrorTagged("===", "decrypt failed for " + decryptingKey + " : " + ex.toString());
                 email = null;
             }
 
@@ -115,12 +125,16 @@
             // dialog.
             if(email ==null)
             {
+                DebugLog.logErrorTagged("===", "no usable email from link, closing change password screen");
                 DialogUtil.showMessage(ChangePasswordDeepLinkActivity.this, getString(R.string.ids_change_password_not_email_err));
                 finish();
             }
             else {
                 emailView.setText(email);
             }
+        }
+        else {
+            DebugLog.logErrorTagged("===", "opened without link data, email stays unset");
         }
 
         analyticsScreen = "비밀번호 변경";
@@ -162,6 +176,7 @@
 
 
         if(ValidationUtil.isValidEmail(email)==false) {
+            DebugLog.logErrorTagged("===", "changePassword blocked, email from link is " + (email == null ? "missing" : "invalid"));
             DialogUtil.showMessage(this, getString(R.string.ids_email_chek_err_1));
         }
         else if(npw.isEmpty()) {
@@ -198,15 +213,18 @@
                                 onBackPressed();
                             }
                             else {
+                                DebugLog.logErrorTagged("===", "change rejected, uInfo.cdata : " + result);
                                 DialogUtil.showMessage(ChangePasswordDeepLinkActivity.this, getString(R.string.ids_forgot_pwd_change_err));
                             }
                         }
                         catch (Exception ex){
+                            DebugLog.logErrorTagged("===", "change response parse failed : " + ex.toString());
                             DialogUtil.showMessage(ChangePasswordDeepLinkActivity.this, getString(R.string.ids_forgot_pwd_change_err));
                         }
                     }
                     else {
                         String errMsg = response.getMessage();
+                        DebugLog.logErrorTagged("===", "change request failed, code : " + response.getCode() + ", message : " + errMsg);
                         DialogUtil.showMessage(ChangePasswordDeepLinkActivity.this, errMsg);
                     }
                 }
